The test models for the analysis tools offer only one decision problem, the oil drilling model, and its utility node is built by hand inside it, with the interval states, child links and NPT wired up step by step. Any test that needs a different utility node has to repeat that wiring. The oil model also has only two-state chance nodes, so tests cannot check analysis over an observation with more than two outcomes. A second small decision model with a three-outcome observation is wanted, and utility nodes should be as easy to build as labelled ones.

Today the helper class builds labelled nodes through `labelled`, which adds the node, gives it states from a `DataSet`, links the parents with `addChild` and sets the NPT. `oil()` uses it for O, T, T1 and D. For the utility node U it does the same steps inline instead: `addContinuousIntervalNode("U", "U")`, three `addIntervalDataPoint` calls with bounds written as -70.5/-69.5, -0.5/0.5 and 149.5/150.5, two `addChild` calls in the order d then o, and `setNPT` with parents (d, o). The point values -70, 0 and 150 have to be read out of those bounds. Nothing else in the class can build a continuous interval node, so a second decision model would have to copy these nine lines.

I want a helper, `interval`, that mirrors `labelled`. It takes the point values of the utility states and turns each one into an interval of width one centred on it, which is exactly what oil does by hand. Passing the values rather than bound pairs keeps calls short and lets -70, 0, 150 appear as they appear in the javadoc. I could have made it take bound pairs for generality, but every utility node here is really a set of point values, and a caller that needs odd intervals can still build the node directly. The helper links parents in array order before `setNPT`, just as `labelled` does, so passing { d, o } keeps the old link order d then o and the old parent list (d, o).

With the helper, `oil()` rebuilds U in one call. For the values -70, 0, 150 the loop makes the intervals [-70.5, -69.5], [-0.5, 0.5] and [149.5, 150.5], the same as now, with the same NPT rows (drill, oil), (drill, dry), (not, oil), (not, dry). So the model that risk report, VOI and HID solver tests load is unchanged: without the test, drilling is worth 0.4·150 + 0.6·(−70) = 18; with T, pos (P 0.48) gives drill 45.6 and neg gives not 0, so 45.6 overall.

The new model, `umbrella()`, adds a decision whose informational parent has three states. Weather W is rain 0.3 or dry 0.7. Forecast F is sunny, cloudy or rainy with rows (0.1, 0.3, 0.6) given rain and (0.7, 0.2, 0.1) given dry. Decision D is take or leave with F as parent, so it needs three uniform rows. U has the states 0, 20, 70, 100, with parents (D, W) and rows (take, rain) → 70, (take, dry) → 20, (leave, rain) → 0, (leave, dry) → 100, which follows the same first-parent-slowest row order that oil's comment states.

The numbers are chosen so that the forecast is worth something and the middle state matters. Without F, take is 0.3·70 + 0.7·20 = 35 and leave is 0.7·100 = 70, so leave wins with 70. With F, the joint weights are sunny 0.03/0.49, cloudy 0.09/0.14, rainy 0.18/0.07 for rain/dry. Sunny: take 2.1 + 9.8 = 11.9 against leave 49, so leave. Cloudy: take 6.3 + 2.8 = 9.1 against leave 14, so leave. Rainy: take 12.6 + 1.4 = 14 against leave 7, so take. The total is 49 + 14 + 14 = 77, so the forecast is worth 7. A test can pin both expected utilities and check that the policy for cloudy is leave, which a solver that mixed up the three-state rows would likely get wrong. I put these figures into the javadoc so that tests can quote them.

I also document in `labelled`'s javadoc the NPT row order it and the new helper expect, since both models now rely on it. The signatures of `init`, `labelled` and `oil` stay as they are, so every current caller compiles and gets the same model. No new imports are needed: `ContinuousIntervalEN`, `DataSet` and the other types are already imported.

@@ -22,10 +22,28 @@
 		Model.checkMonitorsOpen = false;
 	}
 
+	/**
+	 * A labelled node with the given states. NPT rows follow the parent states with the first
+	 * parent varying slowest, as in {@link #oil()}.
+	 */
 	public static LabelledEN labelled(ExtendedBN ebn, String id, double[][] npt, ExtendedNode[] parents, String... states) throws Exception {
 		LabelledEN n = ebn.addLabelledNode(id, id);
 		DataSet ds = new DataSet();
 		for (String s : states) ds.addLabelledDataPoint(s);
+		n.createExtendedStates(ds);
+		for (ExtendedNode p : parents) p.addChild(n);
+		n.setNPT(npt, new ArrayList(Arrays.asList(parents)));
+		return n;
+	}
+
+	/**
+	 * A continuous interval node, such as a utility, whose states are intervals of width one
+	 * centred on the given values. NPT rows are ordered as for {@link #labelled}.
+	 */
+	public static ContinuousIntervalEN interval(ExtendedBN ebn, String id, double[][] npt, ExtendedNode[] parents, double... values) throws Exception {
+		ContinuousIntervalEN n = ebn.addContinuousIntervalNode(id, id);
+		DataSet ds = new DataSet();
+		for (double v : values) ds.addIntervalDataPoint(v - 0.5, v + 0.5);
 		n.createExtendedStates(ds);
 		for (ExtendedNode p : parents) p.addChild(n);
 		n.setNPT(npt, new ArrayList(Arrays.asList(parents)));
@@ -44,16 +62,27 @@
 		LabelledEN t = labelled(ebn, "T", new double[][] { { 0.9, 0.1 }, { 0.2, 0.8 } }, new ExtendedNode[] { o }, "pos", "neg");
 		labelled(ebn, "T1", new double[][] { { 1, 0 }, { 0, 1 } }, new ExtendedNode[] { o }, "pos", "neg");
 		LabelledEN d = labelled(ebn, "D", new double[][] { { 0.5, 0.5 }, { 0.5, 0.5 } }, new ExtendedNode[] { t }, "drill", "not");
-		ContinuousIntervalEN u = ebn.addContinuousIntervalNode("U", "U");
-		DataSet ds = new DataSet();
-		ds.addIntervalDataPoint(-70.5, -69.5);
-		ds.addIntervalDataPoint(-0.5, 0.5);
-		ds.addIntervalDataPoint(149.5, 150.5);
-		u.createExtendedStates(ds);
-		d.addChild(u);
-		o.addChild(u);
 		// rows: (drill, oil), (drill, dry), (not, oil), (not, dry)
-		u.setNPT(new double[][] { { 0, 0, 1 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 1, 0 } }, new ArrayList(Arrays.asList(d, o)));
+		interval(ebn, "U", new double[][] { { 0, 0, 1 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 1, 0 } }, new ExtendedNode[] { d, o }, -70, 0, 150);
+		m.addScenario("Scenario 1");
+		return m;
+	}
+
+	/**
+	 * Umbrella: weather W rain (0.3) or dry; forecast F (sunny, cloudy, rainy) is (0.1, 0.3, 0.6)
+	 * given rain and (0.7, 0.2, 0.1) given dry; decision D (take, leave) with F as informational
+	 * parent; utility U (states 0, 20, 70, 100) = 70 taking in rain, 20 taking when dry, 0 leaving
+	 * in rain, 100 leaving when dry. Without F leaving is best at 70; with F the policy is leave on
+	 * sunny and cloudy, take on rainy, worth 77, so the forecast is worth 7.
+	 */
+	public static Model umbrella() throws Exception {
+		Model m = Model.createEmptyModel();
+		ExtendedBN ebn = m.getExtendedBNAtIndex(0);
+		LabelledEN w = labelled(ebn, "W", new double[][] { { 0.3, 0.7 } }, new ExtendedNode[0], "rain", "dry");
+		LabelledEN f = labelled(ebn, "F", new double[][] { { 0.1, 0.3, 0.6 }, { 0.7, 0.2, 0.1 } }, new ExtendedNode[] { w }, "sunny", "cloudy", "rainy");
+		LabelledEN d = labelled(ebn, "D", new double[][] { { 0.5, 0.5 }, { 0.5, 0.5 }, { 0.5, 0.5 } }, new ExtendedNode[] { f }, "take", "leave");
+		// rows: (take, rain), (take, dry), (leave, rain), (leave, dry)
+		interval(ebn, "U", new double[][] { { 0, 0, 1, 0 }, { 0, 1, 0, 0 }, { 1, 0, 0, 0 }, { 0, 0, 0, 1 } }, new ExtendedNode[] { d, w }, 0, 20, 70, 100);
 		m.addScenario("Scenario 1");
 		return m;
 	}
